On the play page, the comment click, the coin click and the generic events such as `click_review_edit` are reported without any season. Nobody reading those events can tell which season the user was acting on, so they cannot be broken down by season.

Callers should be able to supply the season id for these three kinds of report, from both Kotlin and Java. Supplying it must stay optional, because the season may not be known at the time of the click. A call that gives no season id must keep sending exactly what it sends today.

`reportCommentClick`, `reportCoinClick` and `reportEvent` each build a `PgcClickEvent` from fixed values, plus the event id in the last case. None of them takes a season, so a caller that knows the season has no way to pass it on. The comment on `reportEvent` even states that the event goes out with no season, title or uploader attached.

The gap is in the signatures, not in the event. `PgcClickEvent` is already used with a season elsewhere in the program: `UpperInfoHolder` passes `it.seasonId` to `reportUpClick` and `reportFollowUp`. A click on the uploader can therefore be tied to a season, while a coin given on the same page cannot. That is an awkward hole, since coins, comments and reviews are all actions on a particular season.

I want the season id to be an optional last parameter, `seasonId: String? = null`, on the three methods. The detail fragment calls `reportCoinClick()` and `reportEvent("click_review_edit")` from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to accompany the default, so that the short forms still exist for Java. On the two methods that carry `@JvmStatic`, both forms become static. `reportCommentClick` has no `@JvmStatic` and I leave it that way, but it gets `@JvmOverloads` as well, so a Java caller going through the object instance can use either form.

The delicate point is what to do when there is no season id. The header comment says that fields a method does not pass keep the event class's defaults. I should not guess that default and pass an empty string or a null in its place, because that could change what is sent for existing calls. So I branch on null: without a season id the constructor call has the same arguments as now, and with one it also gets `seasonId`. This costs a second constructor call in two methods, but it makes the promise about existing callers evident from the code.

Another option is to let the object remember the current season and add it to every event. That would save callers an argument, but this is a singleton. If two detail pages are alive at once, or a page is left without clearing the value, events would be attributed to the wrong season. A wrong season is worse than a missing one, so I prefer an explicit argument per call.

The comment click needs no branch of its own. It is an event with only a page id and an event id, which is precisely what `reportEvent` builds, so it can call `reportEvent("click_comment", seasonId)`. The page id `pgc_play` and the event id stay the same. The coin click cannot share that path because it also sends `locId = "0"`, and that value has to be present both with and without a season id.

Take `reportCoinClick()` first. Under the present code it sends page `pgc_play`, event `click_coin` and `locId` "0". Under the new code `seasonId` is null, the first branch runs and the same three arguments are passed. `reportCoinClick("33802")` does not compile today; afterwards it sends those three values plus `seasonId` "33802".

The generic method behaves the same way. `reportEvent("click_review_new")` sends the page id and that event id now, and still does so afterwards. `reportEvent("click_review_new", "33802")` becomes possible and adds the season id. A null second argument gives the same event as leaving it out, so a caller whose season has not loaded yet can pass its nullable value straight through without a check of its own. An empty string is not treated as null: it is sent as given, because whether an empty id means anything is for the caller to decide.

I leave title and uploader out of this. The season id is enough to tell which season an action belongs to, and each further optional field would multiply the branches needed to preserve the defaults. `reportReplyTabShow` also stays as it is, since it sends a `ClickArgsEvent` rather than a `PgcClickEvent`, and whether that class has a place for a season would have to be checked separately.

Two comments need attention. The one on `reportEvent` becomes false once a season id can be attached, so it should mention only title and uploader and explain the new parameter. The header remains true, but it should say that a null season id leaves the field at its default, because that is the rule a later maintainer could most easily break by merging the two branches.

Tests should pin down both sides for all three methods. Without a season id, the event should equal a `PgcClickEvent` built from today's arguments. With one, only the season field should differ, and for the coin click `locId` must still be "0" in both cases. A small Java caller using the short and the long forms would guard the overloads. The existing calls in the fragment keep working but go on sending no season until they pass one, which is probably a simple follow-up there.

@@ -2,7 +2,8 @@
  * Reports user actions on the play page through InfoEyesReporter. Every method except
  * reportReplyTabShow builds one PgcClickEvent with pageId "pgc_play" and an event id that is fixed
  * or passed in. reportReplyTabShow sends a ClickArgsEvent of type "show" instead. Fields a method
- * does not pass keep the event class's defaults.
+ * does not pass keep the event class's defaults. Where seasonId is nullable, null means the season is
+ * not known: the field is then not passed at all, so it keeps its default too.
  */
 package com.bilibili.bangumi.logic.page.detail
 
@@ -58,11 +59,12 @@
         ))
     }
 
-    fun reportCommentClick() {
-        InfoEyesReporter.send(PgcClickEvent(
-            pageId = "pgc_play",
-            eventId = "click_comment"
-        ))
+    /**
+     * seasonId is the season whose comments are opened, or null to send the event without a season.
+     */
+    @JvmOverloads
+    fun reportCommentClick(seasonId: String? = null) {
+        reportEvent("click_comment", seasonId)
     }
 
     fun reportReplyTabShow() {
@@ -81,24 +83,49 @@
         ))
     }
 
+    /**
+     * seasonId is the season the coin is meant for, or null to send the event without a season.
+     * locId is sent in both cases.
+     */
     @JvmStatic
-    fun reportCoinClick() {
-        InfoEyesReporter.send(PgcClickEvent(
-            pageId = "pgc_play",
-            eventId = "click_coin",
-            locId = "0"
-        ))
+    @JvmOverloads
+    fun reportCoinClick(seasonId: String? = null) {
+        val event = if (seasonId == null) {
+            PgcClickEvent(
+                pageId = "pgc_play",
+                eventId = "click_coin",
+                locId = "0"
+            )
+        } else {
+            PgcClickEvent(
+                pageId = "pgc_play",
+                eventId = "click_coin",
+                seasonId = seasonId,
+                locId = "0"
+            )
+        }
+        InfoEyesReporter.send(event)
     }
 
     /**
-     * Generic entry point for any event id on the play page, sent with no season, title or
-     * uploader attached.
+     * Generic entry point for any event id on the play page, sent with no title or uploader
+     * attached. seasonId is the season the event belongs to, or null to send it without a season.
      */
     @JvmStatic
-    fun reportEvent(eventId: String) {
-        InfoEyesReporter.send(PgcClickEvent(
-            pageId = "pgc_play",
-            eventId = eventId
-        ))
+    @JvmOverloads
+    fun reportEvent(eventId: String, seasonId: String? = null) {
+        val event = if (seasonId == null) {
+            PgcClickEvent(
+                pageId = "pgc_play",
+                eventId = eventId
+            )
+        } else {
+            PgcClickEvent(
+                pageId = "pgc_play",
+                eventId = eventId,
+                seasonId = seasonId
+            )
+        }
+        InfoEyesReporter.send(event)
     }
 }
